Any failure in formatting or queuing a line for the log file escapes from the level methods. Today, a runtime exception from the shared writer, for example while it is being reconfigured or is in a bad state, is thrown out of d, e, i, v or w into whatever code was only trying to log. The same is true of flushLog. If the writer fails to start a flush, the exception escapes and the callback is never called, so a caller waiting on it waits forever.

Logging should never break the caller. A line that cannot reach the file should still appear in Logcat, and the failure should be reported once in Logcat rather than on every line. When lines start reaching the file again, Logcat should report how many were lost. A flush that cannot start should still complete its callback.

Each level method in this class does two things under the object's monitor. It writes to Logcat, and then it builds a line with LogFormatter.format and passes it to cache.append on the shared writer. Nothing around the format-and-append step catches anything. If the formatter or the writer throws a RuntimeException, it leaves the synchronized block and the level method, and it reaches the caller. The monitor is released on the way out, so there is no deadlock. The problem is that a call like d("Net", "timeout") in the middle of network code can suddenly throw an exception that has nothing to do with networking.

That is the wrong contract for a logging call. Callers do not wrap their log statements in try blocks, and they should not have to. The Logcat write has already happened by the time the append runs, so the information is not lost. Only the copy meant for the file is missing. Because of that, swallowing the failure at this point costs little, as long as the loss is reported somewhere.

flushLog has a related gap. When the switch is on, it hands the callback to cache.flushLog and trusts the writer to call onComplete later. If cache.flushLog throws before it queues anything, the exception escapes and onComplete is never called. A caller that blocks on the callback, or that chains work after it, stays stuck. The switch-off branch already shows the intended contract: the callback is always completed, immediately if nothing can be done.

For the level methods, I plan to replace the ten direct cache.append(LogFormatter.format(...)) calls with two private helpers. Both are named appendToCache: one takes level, tag and msg, and the other also takes the throwable. Each helper puts the format and the append inside a try block. I keep two overloads instead of one that checks the throwable for null. The existing three-argument-plus-throwable methods call the four-argument format even when e is null, and I want that exact call preserved. Folding the two paths together would quietly change which formatter overload a d(tag, msg, null) call reaches.

I am wrapping the formatting as well as the append. A formatting failure has the same effect on the caller, since the file line is lost and an exception escapes. There is no reason to treat it differently. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a logger should hide.

Reporting is the delicate part. If the writer is broken, every later log line will fail too, and writing a full stack trace to Logcat for each one would bury the real output. So I keep a counter, droppedLines. On the first failure after a clean state, recordDroppedLine writes one Log.e under its own tag, "SyncLog". That report names the level and the tag of the line that was lost, carries the exception as its cause, and says that further failures are only counted. Later failures just increment the counter. When an append succeeds again, reportRecovery writes one Log.w with the count and resets it to zero. That gives a clear start and end for the gap in the file, with a number.

These reports go straight to android.util.Log and not through this class's own methods. Routing them through the same writer that just failed would recurse into the failure.

The counter is a plain int field with no volatile and no atomic. It is read and written only inside the helpers, and the helpers are called only from within synchronized (this) in the level methods, so the monitor already guards it. I will say so in the field's comment, so that no one calls the helpers from outside the lock later.

In the success path, the recovery report runs after the try block, not inside it. If the Log.w call itself threw, for example in a plain JVM test where android.util.Log is not mocked, that exception should not be caught and counted as another dropped line. The helpers return early from the catch block so the recovery check only runs after a real success.

Here is an example with values. Suppose cache.append throws IllegalStateException for four calls in a row: d("Net", "timeout"), then three more d, e or i calls. Today the first call prints D/Net timeout to Logcat and then throws IllegalStateException into the caller, and so do the next three. With the new lines, the first call prints D/Net timeout. It then prints one E/SyncLog line, "Could not queue a D line from tag Net for the log file; it reached Logcat only. Further failures are counted until a line is queued again", with the stack trace, and returns normally. The next three calls print their own Logcat lines and add to the counter, so droppedLines is 4. On the fifth call the append succeeds, the line is queued, and W/SyncLog reads "Queued a line to the log file again after 4 line(s) could not be queued". The counter goes back to 0.

For flushLog, I wrap cache.flushLog(callback) in a try block. On a RuntimeException I write one Log.e under the same tag, then complete the callback if it is not null, which matches the switch-off branch. This assumes that a throw from cache.flushLog means nothing was scheduled, so the callback will not also be called later. That is probably how the writer behaves, since it would fail before handing work to its executor, but it still has to be checked. A double onComplete is a smaller harm than one that never comes. The comment above the method already explains that the switch-off case completes at once, so I will extend it to cover this case.

Several things stay the same. The logSwitch check outside the lock, the Logcat write before the append, the order of queued lines relative to Logcat output for calls through this instance, and the setters that forward to the writer are all unchanged. Calls that succeed today queue exactly the same formatted line through the same formatter overload. LogFactory still gets the same instance from getInstance.

A test should cover four things. First, a writer whose append throws does not make d, e, i, v or w throw, and the Logcat output still appears. Second, only the first of several consecutive failures produces an error report. Third, the next success produces a single warning with the right count and resets the counter, so a new failure afterwards is reported again. Fourth, a throwing cache.flushLog still results in exactly one onComplete, and a null callback does not cause a NullPointerException.

@@ -27,6 +27,17 @@
      */
     private final PersistentLogWriter cache = PersistentLogWriter.getInstance();
 
+    /**
+     * Tag for reports about this class's own failures; these go to Logcat only.
+     */
+    private static final String TAG = "SyncLog";
+
+    /**
+     * Lines that could not be formatted or queued since the last one that was. Read and written
+     * only while holding this object's monitor.
+     */
+    private int droppedLines = 0;
+
     private SyncLog() {}
 
     static SyncLog getInstance() {
@@ -75,7 +86,7 @@
                 // Holding the monitor keeps queued lines in the same order as Logcat output for
                 // calls through this instance; calls through DefaultLog can still interleave with
                 // them.
-                cache.append(LogFormatter.format("D", tag, msg));
+                appendToCache("D", tag, msg);
             }
         }
     }
@@ -85,7 +96,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.d(tag, msg, e);
-                cache.append(LogFormatter.format("D", tag, msg, e));
+                appendToCache("D", tag, msg, e);
             }
         }
     }
@@ -95,7 +106,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.e(tag, msg);
-                cache.append(LogFormatter.format("E", tag, msg));
+                appendToCache("E", tag, msg);
             }
         }
     }
@@ -105,7 +116,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.e(tag, msg, e);
-                cache.append(LogFormatter.format("E", tag, msg, e));
+                appendToCache("E", tag, msg, e);
             }
         }
     }
@@ -115,7 +126,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.i(tag, msg);
-                cache.append(LogFormatter.format("I", tag, msg));
+                appendToCache("I", tag, msg);
             }
         }
     }
@@ -125,7 +136,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.i(tag, msg, e);
-                cache.append(LogFormatter.format("I", tag, msg, e));
+                appendToCache("I", tag, msg, e);
             }
         }
     }
@@ -135,7 +146,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.v(tag, msg);
-                cache.append(LogFormatter.format("V", tag, msg));
+                appendToCache("V", tag, msg);
             }
         }
     }
@@ -145,7 +156,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.v(tag, msg, e);
-                cache.append(LogFormatter.format("V", tag, msg, e));
+                appendToCache("V", tag, msg, e);
             }
         }
     }
@@ -155,7 +166,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.w(tag, msg);
-                cache.append(LogFormatter.format("W", tag, msg));
+                appendToCache("W", tag, msg);
             }
         }
     }
@@ -165,7 +176,7 @@
         if(logSwitch) {
             synchronized (this) {
                 Log.w(tag, msg, e);
-                cache.append(LogFormatter.format("W", tag, msg, e));
+                appendToCache("W", tag, msg, e);
             }
         }
     }
@@ -173,12 +184,72 @@
     @Override
     public void flushLog(IFlushLogCallback callback) {
         // Flushing takes no lock here; the writer's executor and LOCK order it against pending
-        // batch writes. With the switch off the callback is called at once.
-        if(logSwitch) {
-            cache.flushLog(callback);
+        // batch writes. With the switch off the callback is called at once, and so it is when the
+        // writer fails to start the flush, so that a caller waiting on it is not left waiting.
+        if(logSwitch) {
+            try {
+                cache.flushLog(callback);
+            } catch (RuntimeException failure) {
+                Log.e(TAG, "Could not flush the log file; completing the flush callback without "
+                        + "writing pending lines", failure);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         } else if (callback != null) {
             callback.onComplete();
         }
     }
 
+    /**
+     * Formats and queues a line; a failure is reported instead of thrown, since the line has
+     * already reached Logcat. Must be called while holding this object's monitor.
+     */
+    private void appendToCache(String level, String tag, String msg) {
+        try {
+            cache.append(LogFormatter.format(level, tag, msg));
+        } catch (RuntimeException failure) {
+            recordDroppedLine(level, tag, failure);
+            return;
+        }
+        reportRecovery();
+    }
+
+    /**
+     * Same as {@link #appendToCache(String, String, String)} for a line carrying a throwable.
+     */
+    private void appendToCache(String level, String tag, String msg, Throwable e) {
+        try {
+            cache.append(LogFormatter.format(level, tag, msg, e));
+        } catch (RuntimeException failure) {
+            recordDroppedLine(level, tag, failure);
+            return;
+        }
+        reportRecovery();
+    }
+
+    /**
+     * Reports the first failure of a run in Logcat with its cause and only counts the rest, so a
+     * broken writer does not double every log line.
+     */
+    private void recordDroppedLine(String level, String tag, RuntimeException failure) {
+        if (droppedLines == 0) {
+            Log.e(TAG, "Could not queue a " + level + " line from tag " + tag
+                    + " for the log file; it reached Logcat only. Further failures are counted"
+                    + " until a line is queued again", failure);
+        }
+        droppedLines++;
+    }
+
+    /**
+     * After a run of failures, reports how many lines are missing from the log file.
+     */
+    private void reportRecovery() {
+        if (droppedLines > 0) {
+            Log.w(TAG, "Queued a line to the log file again after " + droppedLines
+                    + " line(s) could not be queued");
+            droppedLines = 0;
+        }
+    }
+
 }
